The domain suggestion code repeats itself where a mistake is easy to make. The rule for answering a longer typed domain from the cached list of a shorter one is written out separately for the database cache, the network cache and the delayed wait for a network prefix. The clean-up at the end of a session also has two near-identical collect-then-remove passes. A change to any of these rules has to be made in several spots and can drift apart. State each rule once, leaving suggestions, cached contents, requests sent and callbacks exactly as they are today.

The idea behind the caches is sound: if the list cached for a prefix is shorter than MAX_DATA_SIZE, it was not cut off, so a longer key can be answered by narrowing that list instead of asking again. The trouble is that this idea is spelled out by hand in three places. The database lookup, the network lookup and the delayed runnable each build a new list, loop over preCache, keep the matching entries and store the result under the longer key.

The copies have already begun to differ in wording. The database and network loops test tem.length() >= partDomain.length() && tem.startsWith(partDomain), while the runnable tests only tem.startsWith(curKey). A reader has to stop and work out whether the difference matters. It does not: startsWith is false whenever the argument is longer than the string, so the length comparison can never change the outcome. I can therefore keep the shorter test everywhere without altering any result.

The two network copies share more than the loop. Both first check whether the prefix list has reached MAX_DATA_SIZE, send a request for the longer key if so, and otherwise narrow the list and put it into mNetCache. The only real difference is what happens afterwards: the lookup hands the narrowed list back to its caller, and the runnable passes it to mCallBack.doDelayPrompt. That makes the whole decision worth sharing, not just the filtering.

So I want two layers. filterByPrefix does the narrowing and nothing else, and all three places rely on it. deriveNetData sits on top for the network side: it takes a finished prefix list and a key, requests and returns null when the list is full, and otherwise stores and returns the narrowed list. Null already means that nothing is available yet in the network lookup, because list is simply left unassigned on the request branch there, so the return convention fits what surrounds it.

I considered pushing the database side through the same decision method with the cache passed in as a parameter. I decide against it. When the database prefix list is full, the code falls through to a query on the calling thread, whereas the network side sends an asynchronous request. A shared method would need a flag or a callback to cover both, and that would cost more than it saves. Sharing only the filter on the database side is the honest amount of common ground.

Take an example on the network side. Suppose the prefix "q" has finished with the three entries "qq.com", "qqq.com" and "q.org", and the key is now "qq". The present lines see that 3 is below the limit, which the clean-up comment puts at 20, build a list holding "qq.com" and "qqq.com", store it under "qq" and assign it to list. With deriveNetData the size check goes the same way, filterByPrefix yields the same two entries in the same order, they are stored under "qq", and the same list is assigned.

Now suppose "q" came back with 20 entries. Today the lookup calls requestNetPrompt with "qq" and leaves list null. Afterwards deriveNetData makes the same call and returns null, so list is null again. In the runnable, the same situation must not trigger doDelayPrompt, because the present code only calls it on the branch that narrows. I guard the callback with a null check on the returned list, which keeps that distinction exactly.

An empty narrowed list deserves attention, because it is not the same as null. If "q" holds only "q.org" and the key is "qq", the filter returns an empty list. The present runnable caches that empty list and still reports it through doDelayPrompt, and it has to go on doing so. Since filterByPrefix always returns a real list, the null check lets the empty one through. Testing for emptiness there instead would silently drop a callback.

The case of a prefix that is still loading stays outside the shared method. In the lookup, a null preCache schedules the check with a delay of 300, and in the runnable a null preCache means nothing happens. Those reactions are different, so each caller keeps its own null check and deriveNetData may assume that the list it receives is finished. I say so in its comment, since passing null would fail on size().

The clean-up is the second source of repetition. It walks mDBCache collecting keys into preDelKey, walks that list to remove them, clears it, and then does the same again for mNetCache. The database rule drops a key longer than one character, or one whose list is null or below MAX_DATA_SIZE. The network rule drops a key whose list is null or empty. Both are the same rule with different limits: a largest allowed key length and a smallest allowed list size.

pruneCache expresses that directly. The database cache is pruned with a key length of 1 and a minimum of MAX_DATA_SIZE. The network cache is pruned with Integer.MAX_VALUE, which no string length can exceed, and a minimum of 1, which is the same condition as size() == 0 for a list. For instance, a database entry "q" with 20 domains stays, while "q" with 5 and "qq" with 20 go. A network entry "qq" with 5 domains stays, while one with a null or empty list goes. The present loops give the same verdicts.

The separate removal pass exists only because removing from the map inside its own loop would throw ConcurrentModificationException, as the comment there explains. Removing through the entry iterator is the supported way around that, and it makes preDelKey unnecessary. It needs imports for Iterator and Map. The old comment about waiting until the iteration ends would then be untrue, so it gives way to one that explains the iterator instead.

I also weighed keeping two loops and merely converting each to an iterator. That removes the temporary list but leaves the null-and-size test duplicated, which is the part most likely to be changed on one side only. Two calls with explicit limits show the difference between the caches at a glance, and the comments beside them say why the limits differ.

Tests should pin the boundaries rather than the new methods themselves. A prefix list one entry below the limit should be narrowed with no further request, and one exactly at the limit should cause a request and no immediate callback. A narrowed list that turns out empty should still reach doDelayPrompt after the wait. For the clean-up, the surviving keys of both caches should be checked with lists that are null, empty, partly filled and full. Nothing visible to a caller is meant to change, so all of these should hold equally before and after the work.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -119,42 +121,30 @@
         mDb = null;
         // 清除一些无效的数据
         // 1.删除 非单个字母的查询内容
-        ArrayList<String> preDelKey = new ArrayList<String>();
         // Only single-character keys holding a full list survive: with MAX_DATA_SIZE 20, "q" with
         // 20 domains stays, while "q" with 5 or any "qq" is removed.
-        for (String key : mDBCache.keySet()) {
-            if (key.length() > 1) {
-                preDelKey.add(key);
-            } else {
-                ArrayList<String> temList = mDBCache.get(key);
-                // 1.1记录查询结果没有逢满
-                if (temList == null || temList.size() < MAX_DATA_SIZE) {
-                    preDelKey.add(key);
-                }
-            }
-
-        }
-
-        // Removal waits until iteration ends, because removing from a HashMap during its keySet
-        // loop throws ConcurrentModificationException.
-        for (String key : preDelKey) {
-            mDBCache.remove(key);
-        }
-        preDelKey.clear();
-
-        for (String key : mNetCache.keySet()) {
-            ArrayList<String> temList = mNetCache.get(key);
-            // 1.1记录查询超时的
-            if (temList == null || temList.size() == 0) {
-                preDelKey.add(key);
-            }
-
-        }
-
-        for (String key : preDelKey) {
-            mNetCache.remove(key);
-        }
-
+        pruneCache(mDBCache, 1, MAX_DATA_SIZE);
+        // Keys of any length survive here, as long as their list holds at least one domain.
+        pruneCache(mNetCache, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Drops every entry whose key is longer than maxKeyLength, or whose list is null or shorter
+     * than minSize.
+     */
+    private static void pruneCache(HashMap<String, ArrayList<String>> cache, int maxKeyLength,
+            int minSize) {
+        // Removing through the iterator is safe here, while cache.remove inside this loop could
+        // throw ConcurrentModificationException.
+        Iterator<Map.Entry<String, ArrayList<String>>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<String>> entry = iterator.next();
+            ArrayList<String> list = entry.getValue();
+            if (entry.getKey().length() > maxKeyLength || list == null
+                    || list.size() < minSize) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -232,13 +222,7 @@
                 if (preCache == null || preCache.size() == 0) {
                     return null;
                 } else if (preCache.size() < MAX_DATA_SIZE) {
-                    curCache = new ArrayList<String>();
-                    for (String tem : preCache) {
-                        if (tem.length() >= partDomain.length() && tem.startsWith(partDomain)) {
-                            curCache.add(tem);
-                        }
-                    }
-
+                    curCache = filterByPrefix(preCache, partDomain);
                     mDBCache.put(partDomain, curCache);
                     return curCache;
                 }
@@ -301,21 +285,27 @@
                     // 前缀正在查询 0.3S后等待结果
                     mMainThreadHandler.postDelayed(new WaitPreNetReqRunnable(preKey, partDomain),
                             300);
-                } else if (preCache.size() >= MAX_DATA_SIZE) {
-                    requestNetPrompt(partDomain);
                 } else {
-                    ArrayList<String> curCache = new ArrayList<String>();
-                    for (String tem : preCache) {
-                        if (tem.length() >= partDomain.length() && tem.startsWith(partDomain)) {
-                            curCache.add(tem);
-                        }
-                    }
-                    mNetCache.put(partDomain, curCache);
-                    list = curCache;
+                    list = deriveNetData(preCache, partDomain);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Answers key from preCache, the finished (non-null) list of its prefix, and caches the
+     * answer. A full list may have cut off matching domains, so in that case a request for key is
+     * made instead and null is returned.
+     */
+    private ArrayList<String> deriveNetData(ArrayList<String> preCache, String key) {
+        if (preCache.size() >= MAX_DATA_SIZE) {
+            requestNetPrompt(key);
+            return null;
+        }
+        ArrayList<String> curCache = filterByPrefix(preCache, key);
+        mNetCache.put(key, curCache);
+        return curCache;
     }
 
     private void requestNetPrompt(String key) {
@@ -328,6 +318,20 @@
             mGetNetPromptHandler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Returns a new list, possibly empty, of the domains that start with prefix, in their
+     * original order.
+     */
+    private static ArrayList<String> filterByPrefix(ArrayList<String> domains, String prefix) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String domain : domains) {
+            if (domain.startsWith(prefix)) {
+                result.add(domain);
+            }
+        }
+        return result;
     }
 
     /*
@@ -373,17 +377,10 @@
         public void run() {
             ArrayList<String> preCache = mNetCache.get(preKey);
             if (preCache != null) {
-                if (preCache.size() >= MAX_DATA_SIZE) {
-                    requestNetPrompt(curKey);
-                } else {
-                    ArrayList<String> curCache = new ArrayList<String>();
-                    for (String tem : preCache) {
-                        if (tem.startsWith(curKey)) {
-                            curCache.add(tem);
-                        }
-                    }
-
-                    mNetCache.put(curKey, curCache);
+                ArrayList<String> curCache = deriveNetData(preCache, curKey);
+                // Null means the prefix list was full, so there is nothing to report yet; an
+                // empty list is still reported.
+                if (curCache != null) {
                     // 由于key值进行了缓存网络调用，所以所有等待key值的结果都在这里传递
                     mCallBack.doDelayPrompt(curKey, curCache);
                 }
